A unit that reports itself locked gives no clue why. It may have no parts, its part list may be null, or every part may be locked, and these cases look the same. When a book unit shows as locked unexpectedly, we need a trace of how the lock state was decided, without changing the result.

Today isLocked returns true in two quite different situations. One is when partList is null or empty. The other is when the loop finds no part whose isLocked is false. It returns false as soon as one part is unlocked. The unit's lock state drives the book catalog and part adapter: they show a lock tip and block opening parts. So a unit whose parts failed to load looks exactly like a unit that is genuinely locked. Nothing records which path produced the answer, or which part unlocked the unit.

The file uses no logging library yet. The class is a plain serializable model, so I use java.util.logging from the standard library rather than pull in a platform logger. The logger is a static final field. Static fields are neither serialized by Java nor written by Gson, so the stored and transmitted form of the unit does not change. The messages go at FINE and FINER, because isLocked is called per row while binding lists and should not be noisy by default. I keep the exact decision logic. The null-or-empty check still comes first and returns true. The loop still stops at the first unlocked part and returns false. The final fallback still returns true. I also extend the method comment to say that it logs its decision.

Edge cases: when partList is null, the message reports "partList is null" rather than calling size on it. unitId may itself be null, and MessageFormat prints that as "null" without failing. I keep a running index in the for-each loop instead of switching to indexed access, so list types with slow random access behave as before.

Take a unit "u1" with a null partList. Today isLocked returns true silently. Afterwards it still returns true and emits a FINE record saying unit u1 has no parts because partList is null. Now take parts that are locked, unlocked and locked. Today the call returns false at the second part. Afterwards it still returns false and emits a FINER record saying unit u1 is unlocked by part 1 of 3. A test should pin down that the return values are unchanged for null, empty, all-locked and mixed lists.

@@ -13,8 +13,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseUnit implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(CourseUnit.class.getName());
+
     /**
      * Unlike nameMulti and cultureDefinitionMulti, this field starts null, so callers must check
      * it.
@@ -155,16 +159,25 @@
     /**
      * Returns false as soon as one part is unlocked, and treats a null or empty partList as
      * locked. For example, parts that are locked, unlocked and locked give false at the second
-     * part.
+     * part. The decision is logged at FINE or FINER level.
      */
     public boolean isLocked() {
-        if (partList != null && !partList.isEmpty()) {
-            for (CoursePart part : partList) {
-                if (!part.isLocked()) {
-                    return false;
-                }
+        if (partList == null || partList.isEmpty()) {
+            LOGGER.log(Level.FINE, "Unit {0} has no parts ({1}); treating it as locked",
+                    new Object[]{unitId, partList == null ? "partList is null" : "partList is empty"});
+            return true;
+        }
+        int index = 0;
+        for (CoursePart part : partList) {
+            if (!part.isLocked()) {
+                LOGGER.log(Level.FINER, "Unit {0} is unlocked by part {1} of {2}",
+                        new Object[]{unitId, index, partList.size()});
+                return false;
             }
-        }
+            index++;
+        }
+        LOGGER.log(Level.FINE, "Unit {0} is locked: all {1} parts are locked",
+                new Object[]{unitId, partList.size()});
         return true;
     }
 
